In the text that LinkText builds, only the first occurrence of each link phrase can be tapped. If a phrase appears again further down, it stays plain text, although it looks the same to the reader. Every occurrence of each phrase should be a link with that phrase's action.

No character should ever carry two of these links. Where the two phrases overlap, the longer one should win. When links are applied directly, or to text that already has them, the link already there should stay and the new match should be skipped.

applyClickSpan calls builder.indexOf(key) once, returns if the result is -1, and otherwise puts a single LinkSpan on that match. Nothing searches past the end of that match, so a second occurrence of the key never gets a span. The KDoc states this openly, so it is the designed behaviour, but it suits a summary that mentions a phrase twice badly. The reader sees the same words in two places and can tap only one of them.

With the text "ab cd ab" and the key "ab", the present code finds index 0, sets a span from 0 to 2 and stops. The "ab" at index 6 stays plain. With the new loop, the first span still covers 0 to 2, the search continues from 2, and a second span covers 6 to 8. The next search returns -1, which ends the loop.

Linking every match makes an existing weakness more visible. buildText applies its two keys independently, and neither call checks what the other has done. If one key is contained in the other, both spans land on the same characters, and which action runs on a tap depends on which span the text widget's movement method happens to pick. Today this can happen only at the first matches. With all matches linked, it would happen at every occurrence of the longer key, so I want to settle overlaps in the same change.

The rule I choose is that the longer key wins. It is the more specific phrase, and a reader who taps inside it expects its action. The order in which the two links are declared should not decide this, because that order says nothing about their text. I therefore describe the links as a list of key and action pairs, sort it by key length in descending order, and apply them in that order. sortedByDescending is stable, so two keys of equal length keep their declared order.

Take the keys "ab" and "abcd" with the text "abcd ab". If "ab" is applied first, the present code sets a span from 0 to 2 and then another from 0 to 4, so the first two characters have two actions, while the "ab" at index 5 has none. In the new code, "abcd" goes first and takes 0 to 4. Then "ab" matches at 0, finds a link there and is skipped, and its next match at 5 gets a span from 5 to 7.

The overlap check belongs in applyClickSpan rather than only in buildText, because applyClickSpan is public and can be called on its own. It asks the builder for LinkSpan objects in the range of the match and skips the match if there are any. For a non-empty range, getSpans leaves out spans that merely touch its edge, so two adjacent phrases can both be links. A direct caller gets a simple rule: the link that is already there stays. The length ordering applies only to the links that buildText sets up.

I check for LinkSpan and not for ClickableSpan in general. A styled string may carry other clickable spans of its own, and the present code puts its link over them. Skipping those matches would take away links that exist today, which is a different decision from the one I am making here.

The position from which the search resumes needs some care. After a match that is linked, the search continues at its end, so that matches of one key do not overlap each other. After a skipped match it continues one character further on, because a free match may begin inside the skipped one. Jumping to the end in both cases would be shorter, but it could miss such a match when a key repeats its own beginning.

An empty key also needs attention, because indexOf finds an empty string at any position, and continuing from the end of a zero-length match would never move forward. The method therefore returns at once when the key is empty. This costs nothing compared with today, since SpannableStringBuilder refuses a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag anyway. A missing key still leaves the builder unchanged, because the loop body never runs.

SheetDialogFragment assigns viewModel.buildText(text) to a text property, so the input may well be the widget's own current text. If that text already carries these links, the SpannableStringBuilder constructor copies them, and the present code adds another span on the first match each time. With the overlap check, such a match keeps its existing link. The signatures of buildText and applyClickSpan stay as they are, so this caller still compiles. The event and the reporter call behind each link, and their order, stay the same too.

Tests should pin down the span ranges for a repeated key, for a missing key and for an empty key, where the main point is that the call returns. For overlaps, a test can apply a long key and then a shorter one it contains, and check that the shared characters have exactly one span while a separate occurrence of the shorter key is linked. Two adjacent matches, such as "abab" with the key "ab", should give 0 to 2 and 2 to 4. Calling applyClickSpan twice with the same key should leave the number of spans unchanged.

@@ -1,8 +1,8 @@
 /*
  * Publishes a title and a summary as LiveData for a view to observe. refresh sets the title from a
- * decoded prefix plus device info, then sets the summary, where text matching two decoded keys
- * becomes underlined links. Each link tap dispatches an event and then calls a SystemInfoReporter
- * method.
+ * decoded prefix plus device info, then sets the summary, where every occurrence of two decoded
+ * keys becomes an underlined link. Where the keys overlap, the longer one gets the link. Each link
+ * tap dispatches an event and then calls a SystemInfoReporter method.
  */
 package app.dialog
 
@@ -29,15 +29,29 @@
     val summaryData = MutableLiveData<CharSequence>()
 
     /**
-     * Only the first match of key gets the span, and a missing key leaves the builder unchanged.
-     * For key "ab" found at index 5, the span covers 5 to 7.
+     * Every match of key gets its own span, and a missing key leaves the builder unchanged. A match
+     * that shares characters with a link already in the builder is skipped.
+     * For key "ab" in "ab cd ab", the spans cover 0 to 2 and 6 to 8.
      */
     fun applyClickSpan(builder: SpannableStringBuilder, key: String, action: () -> Unit) {
-        val start = builder.indexOf(key)
-        if (start == -1) return
-        val end = start + key.length
-        val span = LinkSpan(action)
-        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty key matches at every position, so the search below would never move forward.
+        if (key.isEmpty()) return
+        var start = builder.indexOf(key)
+        while (start != -1) {
+            val end = start + key.length
+            val isFree = !hasLink(builder, start, end)
+            if (isFree) {
+                val span = LinkSpan(action)
+                builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A free match may begin inside a skipped one, so only a linked match is jumped over.
+            start = builder.indexOf(key, if (isFree) end else start + 1)
+        }
+    }
+
+    // Links that only touch the edge of the range do not count.
+    private fun hasLink(builder: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return builder.getSpans(start, end, LinkSpan::class.java).isNotEmpty()
     }
 
     fun loadSummary() {
@@ -52,15 +66,17 @@
         val builder = SpannableStringBuilder(raw)
 
         // These lambdas run only when the span is tapped, not while the text is being built.
-        applyClickSpan(builder, StringDecoder.decode(byteArrayOf(), 249)) {
-            EventDispatcher.instance.dispatch(StringDecryptor.decrypt2(byteArrayOf(), 58))
-            SystemInfoReporter.reportError()
-        }
-
-        applyClickSpan(builder, StringDecryptor.decrypt2(byteArrayOf(), 38)) {
-            EventDispatcher.instance.dispatch(StringDecryptor.decrypt2(byteArrayOf(), 214))
-            SystemInfoReporter.reportInfo()
-        }
+        val links = listOf(
+            LinkTarget(StringDecoder.decode(byteArrayOf(), 249)) {
+                EventDispatcher.instance.dispatch(StringDecryptor.decrypt2(byteArrayOf(), 58))
+                SystemInfoReporter.reportError()
+            },
+            LinkTarget(StringDecryptor.decrypt2(byteArrayOf(), 38)) {
+                EventDispatcher.instance.dispatch(StringDecryptor.decrypt2(byteArrayOf(), 214))
+                SystemInfoReporter.reportInfo()
+            }
+        )
+        applyLinks(builder, links)
 
         return builder
     }
@@ -70,12 +86,24 @@
         loadSummary()
     }
 
+    // Longer keys go first, so a key contained in another one cannot take over part of its link.
+    private fun applyLinks(builder: SpannableStringBuilder, links: List<LinkTarget>) {
+        for (link in links.sortedByDescending { it.key.length }) {
+            applyClickSpan(builder, link.key, link.action)
+        }
+    }
+
     fun loadTitle() {
         val deviceInfo = AppSession.DeviceUtils.getInfo()
         // No separator is added between the prefix and the device info.
         val fullTitle = StringDecoder.decode(byteArrayOf(), 118) + deviceInfo
         titleData.value = fullTitle
     }
+
+    private class LinkTarget(
+        val key: String,
+        val action: () -> Unit
+    )
 
     private class LinkSpan(
         private val action: () -> Unit
